The firmware update screen gets out of step with the update it shows. If the screen is reopened while the toy is installing, the download step is highlighted even though the bar shows install progress. Install progress callbacks never correct that highlight. After an upgrade offer, the check button keeps the offer's green text. A retry after a failed check skips the "checking" feedback that the first check gives. The check callbacks also touch widgets without moving onto the UI thread. Every state should draw the same way however it is reached, and a retry should look like the first check.

The screen has three modes: up to date, update available, and updating. The updating mode highlights one of three step labels. Each show method builds its own version of that picture. showBurnView, showUpdatingView and showDownLoadingView each hide the version panel, show the updating panel, disable the button and set the "正在更新..." text. Two of them also paint the three step labels with hand-written #ffffff and #406500 calls. showUpdatingView is the odd one out: it touches only the bar and the percent label, and leaves the step colours as the previous call left them.

That gap causes the clearest fault. onResume, while isStartUpdate is true, calls showDownLoadingView(DOWNLOADING) and then showUpdatingView(progress, BURNING). So the download step is always white, whatever the stored progress says. Take a stored value of 40: today the bar reads 40 and the label "40%", but "downloading" is highlighted. The only callback that carries a percentage is onBurning(int progress), which also goes through showUpdatingView. So every later progress tick keeps that stale highlight until the install finishes or fails, or onBurning() is called. The stored percentage is probably the install's, since the download callbacks carry none. So a value above 0 means the download is already over.

I want the step highlight to come from one place, with each mode setting every widget it depends on. I will add one method that swaps in the updating panel, locks the button and highlights a given step. A second method paints the three labels from a step number, using named colour constants instead of nine repeated parseColor literals. showUpdatingView then derives the step from its status argument. DOWNLOADING keeps the download step, and anything else, BURNING in practice, means the install is running. onResume becomes a single call: showUpdatingView(progress, progress > 0 ? BURNING : DOWNLOADING). A stored 40 now gives the install step with 40 and "40%". A stored 0 gives the download step with 0 and "0%", which matches today's output for 0.

The other option the code suggests is to keep the colour blocks and paste another copy into showUpdatingView and onResume. That would make five copies of the same three lines and leave the next mode free to forget them again. A small step model costs about the same and makes "which label is white" a single decision. I also considered remembering the last step in a field. But the activity can be recreated while the singleton helper keeps running, so the helper's stored progress is a better source than anything the activity holds.

The failure paths are duplicated too. After a failed download or install, both showDownLoadingView and showBurnView show the same "固件更新失败" toast, call showHasUpdateView with the helper's rom info, and then enable the button. They do that last step only because showHasUpdateView does not. I will move these three steps into one shared failure method. I will also make showHasUpdateView enable the button itself, since an upgrade offer with a disabled button makes no sense. That removes the "enable afterwards" patch-ups in both failure branches. It also removes the setEnabled(true) and setText("升级固件") in onHasUpdate. That text never survives, because showHasUpdateView overwrites it with "开始升级", or hands over to showInitView, which writes "检查更新".

showHasUpdateView has a second problem. It reads currentVersionCode_2 from ToySettingHelper.getInstance().getCurrentRomInfo() instead of from its romInfo argument. onHasUpdate passes a romInfo of its own. If the helper's stored info differs from it or is null at that moment, this throws or records a different version from the one shown. showInitView sets the helper's rom info to null, which makes that risk real. Using romInfo.getVersion() keeps the success dialog's version equal to the offered one. The existing comment saying the opposite has to be rewritten.

The button's text colour is also left over. showHasUpdateView sets the text to #81CB00, and showInitView never sets it back. After the success dialog's OK handler calls showInitView, the check button is green. I will capture the layout's own ColorStateList in initView from the button's current text colours. showInitView then restores it. That needs an import of android.content.res.ColorStateList. I chose to restore the captured list rather than hard-code a colour, so the layout stays the source of truth.

The click listeners are built anew in several places and differ. The one in showInitView starts the check, sets "正在检查更新..." and disables the button. The one in updateListener.onFailure only calls getUpdateInfo. So a retry after a failed check leaves the button live and labelled "检查更新" until the helper calls onCheckIngUpdate, if it does. I will make the check and upgrade listeners into fields that are built once. The up-to-date view and the failed-check path will share the same check listener, so a retry looks exactly like the first attempt. The upgrade listener keeps its analytics event, and still shows the download view before startDownload.

The last difference is threading. Every download callback and three of the burn callbacks post through runOnUiThread. But onBurning(), onBurning(int progress) and all four IUpdateListener methods change widgets directly. The helper probably calls them from the same worker that reports downloads, so these paths can touch views from the wrong thread. I will wrap each of them in runOnUiThread the same way as their siblings. runOnUiThread runs the Runnable at once when already on the UI thread. So if startUpdateToy calls back synchronously, the order of text and enabled changes stays the same as today. onHasUpdate and onBurning(int) need their parameters declared final to be captured. The Log.i line in onHasUpdate can stay outside the Runnable.

Several comments become false and must be mended. These are the onResume comment about always highlighting the download step, and the status-code comment, which should now say that showUpdatingView separates DOWNLOADING from the rest. They also include the showHasUpdateView version comment and the "enabling afterwards" note in showBurnView. The onBurning(int) note that step colours are left alone must change, and so must the onHasUpdate and onFailure comments.

The edge cases are mostly about the success path. showBurnView(BURNING_SUCCESS) must still highlight the restart step, clear setHasupdate and show the dialog only when it is not already showing. With the new helper, that becomes the restart step passed to the panel method and the same guard. If the helper's rom info is null on failure, showHasUpdateView falls back to showInitView, which already enables the button, so no branch ends with a dead button. A stored progress of exactly 0 during a running install, for example before the first tick, still shows the download step on resume until the next tick. That is acceptable and matches the present behaviour for 0. onBurning() without a percentage still goes through showBurnView and highlights the install step.

What callers notice is small and intended. After a resume mid-install, the install label is the highlighted one. Install progress ticks always show the install step. The check button no longer stays green after an upgrade. A retry after a failed check immediately shows "正在检查更新..." and disables the button. All visible texts and both toasts stay the same. The screen is still started by an Intent from the settings screen and built in Robolectric with buildActivity, and neither depends on anything private here.

A test should resume the activity while the helper reports isStartUpdate with a stored progress of 40. It should assert that the installing label is #ffffff, the downloading label is #406500, and the percent text is "40%". A second case with 0 should see the downloading label highlighted. A third should drive the update listener through onFailure and click the button, then assert the checking text and the disabled state. A fourth should take the offer view, then showInitView, and check that the button's text colours match what the layout started with.

@@ -9,6 +9,7 @@
  */
 package com.ralneza.jojo.v2.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -60,9 +61,10 @@
 	private Button v2_btn_update = null;
 
 	/**
-	 * Status codes passed to the show methods; showDownLoadingView only acts on DOWNLOAD_FAIL and
-	 * showBurnView on BURNING_SUCCESS and the two failures, so the other values change nothing on
-	 * screen. A failure shows an error and offers the upgrade again.
+	 * Status codes passed to the show methods; showDownLoadingView only acts on DOWNLOAD_FAIL,
+	 * showBurnView on BURNING_SUCCESS and the two failures, and showUpdatingView only tells
+	 * DOWNLOADING from the rest, so the other values change nothing on screen. A failure shows an
+	 * error and offers the upgrade again.
 	 */
 	private static final int DOWNLOADING = 11;
 	private static final int DOWNLOAD_FAIL = 12;
@@ -73,6 +75,24 @@
 	private static final int BURNING_SUCCESS = 16;
 	private static final int BURNING_FAIL = 17;
 	private static final int BURNING_FAIL_LAST = 18;
+
+	/**
+	 * The three steps of the updating panel, in the order an update goes through them;
+	 * highlightStep draws the given one in COLOR_STEP_CURRENT and the other two in
+	 * COLOR_STEP_OTHER.
+	 */
+	private static final int STEP_DOWNLOAD = 0;
+	private static final int STEP_INSTALL = 1;
+	private static final int STEP_RESTART = 2;
+
+	private static final String COLOR_STEP_CURRENT = "#ffffff";
+	private static final String COLOR_STEP_OTHER = "#406500";
+
+	/**
+	 * The button's text colours as the layout defines them, taken in initView so the up-to-date
+	 * view can undo the green text of the upgrade offer.
+	 */
+	private ColorStateList defaultButtonTextColors = null;
 	/**
 	 * Built once in onCreate and reused, so showBurnView can test isShowing before showing it
 	 * again.
@@ -115,14 +135,15 @@
 		ToySettingHelper.getInstance().setDownloadListener(downloadListener);
 		ToySettingHelper.getInstance().setUpdateBurnListener(burnListener);
 
-		// Resuming during an update highlights the download step and then restores the stored
-		// percentage, e.g. a stored 40 puts the bar at 40 and the text at "40%".
+		// Resuming during an update restores the stored percentage, e.g. a stored 40 puts the bar
+		// at 40 and the text at "40%". Only the install reports a percentage, so a stored value
+		// above 0 means the download is over and the install step is highlighted; at 0 the
+		// download step is.
 		if (ToySettingHelper.getInstance().isStartUpdate())
 		{
 			int progress = ToySettingHelper.getInstance()
 					.getCurrent_update_progress();
-			showDownLoadingView(DOWNLOADING);
-			showUpdatingView(progress, BURNING);
+			showUpdatingView(progress, progress > 0 ? BURNING : DOWNLOADING);
 		}
 		else
 		{
@@ -188,32 +209,20 @@
 		v2_tv_update_date = (TextView) findViewById(R.id.v2_tv_update_date);
 		v2_tv_update_content = (TextView) findViewById(R.id.v2_tv_update_content);
 		v2_btn_update = (Button) findViewById(R.id.v2_btn_update);
-	}
-
-	/**
-	 * Highlights the install step; on success it also marks in the helper that no update is
-	 * pending and shows the restart dialog once. On failure it shows an error and offers the
-	 * upgrade again.
+		defaultButtonTextColors = v2_btn_update.getTextColors();
+	}
+
+	/**
+	 * Highlights the install step, or the restart step on success; on success it also marks in
+	 * the helper that no update is pending and shows the restart dialog once. On failure it shows
+	 * an error and offers the upgrade again.
 	 */
 	private void showBurnView(int status)
 	{
-		v2_view_toy_version.setVisibility(View.GONE);
-		v2_view_updating.setVisibility(View.VISIBLE);
-		v2_btn_update.setText("正在更新...");
-		v2_btn_update.setEnabled(false);
-
-		// These base colours highlight the install step; the success branch then moves the
-		// highlight to the restart step.
-		v2_tv_tips_downloading.setTextColor(Color.parseColor("#406500"));
-		v2_tv_tips_installing.setTextColor(Color.parseColor("#ffffff"));
-		v2_tv_tips_restarting.setTextColor(Color.parseColor("#406500"));
+		showProgressPanel(status == BURNING_SUCCESS ? STEP_RESTART : STEP_INSTALL);
 
 		if (status == BURNING_SUCCESS)
 		{
-			v2_tv_tips_downloading.setTextColor(Color.parseColor("#406500"));
-			v2_tv_tips_installing.setTextColor(Color.parseColor("#406500"));
-			v2_tv_tips_restarting.setTextColor(Color.parseColor("#ffffff"));
-
 			// Clearing the flag means the next onResume, once no update is running, falls through
 			// to the up-to-date view instead of the upgrade offer.
 			ToySettingHelper.getInstance().setHasupdate(false);
@@ -224,24 +233,55 @@
 		}
 		else if (status == BURNING_FAIL || status == BURNING_FAIL_LAST)
 		{
-			MyToast.show(V2ToyUpdateInfoActivity.this, "固件更新失败", Toast.LENGTH_SHORT);
-			showHasUpdateView(ToySettingHelper.getInstance().getCurrentRomInfo());
-			// Enabling afterwards is needed because this method disabled the button above and
-			// showHasUpdateView never enables it.
-			v2_btn_update.setEnabled(true);
-		}
-	}
-
+			showUpdateFailed();
+		}
+	}
+
+	/**
+	 * Shows the percentage of a running update. DOWNLOADING keeps the download step highlighted;
+	 * any other status means the install is running, so the install step is highlighted while the
+	 * bar moves.
+	 */
 	private void showUpdatingView(int progress, int status)
+	{
+		showProgressPanel(status == DOWNLOADING ? STEP_DOWNLOAD : STEP_INSTALL);
+
+		// The label appends "%" to the raw value, so 37 shows as "37%".
+		v2_progreddbar_update_progress.setProgress(progress);
+		v2_tv_update_progress.setText(progress + "%");
+	}
+
+	/**
+	 * Swaps the version panel for the updating panel, locks the button for the length of the
+	 * update and highlights the given step.
+	 */
+	private void showProgressPanel(int step)
 	{
 		v2_view_toy_version.setVisibility(View.GONE);
 		v2_view_updating.setVisibility(View.VISIBLE);
 		v2_btn_update.setText("正在更新...");
 		v2_btn_update.setEnabled(false);
-
-		// The label appends "%" to the raw value, so 37 shows as "37%".
-		v2_progreddbar_update_progress.setProgress(progress);
-		v2_tv_update_progress.setText(progress + "%");
+		highlightStep(step);
+	}
+
+	private void highlightStep(int step)
+	{
+		v2_tv_tips_downloading.setTextColor(Color.parseColor(step == STEP_DOWNLOAD
+				? COLOR_STEP_CURRENT : COLOR_STEP_OTHER));
+		v2_tv_tips_installing.setTextColor(Color.parseColor(step == STEP_INSTALL
+				? COLOR_STEP_CURRENT : COLOR_STEP_OTHER));
+		v2_tv_tips_restarting.setTextColor(Color.parseColor(step == STEP_RESTART
+				? COLOR_STEP_CURRENT : COLOR_STEP_OTHER));
+	}
+
+	/**
+	 * Shared end of a failed download or install: the error toast, then the upgrade offer again
+	 * with the button enabled so the user can retry.
+	 */
+	private void showUpdateFailed()
+	{
+		MyToast.show(V2ToyUpdateInfoActivity.this, "固件更新失败", Toast.LENGTH_SHORT);
+		showHasUpdateView(ToySettingHelper.getInstance().getCurrentRomInfo());
 	}
 
 	private void showInitView(String code)
@@ -257,21 +297,13 @@
 		if (lastVersion != null && !lastVersion.equals(""))
 			v2_tv_version_code.setText("当前版本号" + lastVersion);
 		v2_view_update_version_info.setVisibility(View.GONE);
-		v2_btn_update.setOnClickListener(null);
 		v2_btn_update.setEnabled(true);
 		v2_btn_update.setText("检查更新");
+		// The upgrade offer turns the text green, so the layout's own colours come back here.
+		v2_btn_update.setTextColor(defaultButtonTextColors);
 		// Clicking starts a check and disables the button; the update listener enables it again
 		// when the check ends.
-		v2_btn_update.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				getUpdateInfo();
-				v2_btn_update.setText("正在检查更新...");
-				v2_btn_update.setEnabled(false);
-			}
-		});
+		v2_btn_update.setOnClickListener(checkClickListener);
 
 		// Once the screen shows up to date, the helper's stored rom info and firmware code are set
 		// to null.
@@ -289,9 +321,9 @@
 		// A null rom info falls back to the up-to-date view with the helper's firmware code.
 		if (romInfo != null)
 		{
-			// The version comes from the helper's current rom info, not from the romInfo argument.
-			currentVersionCode_2 = ToySettingHelper.getInstance()
-					.getCurrentRomInfo().getVersion();
+			// The version comes from the romInfo argument, the same info this view shows, so the
+			// success dialog reports the version that was offered.
+			currentVersionCode_2 = romInfo.getVersion();
 			v2_view_version_info_root
 					.setBackgroundResource(R.drawable.v2_setting_pic_bg_newupdate);
 			v2_view_toy_version.setVisibility(View.VISIBLE);
@@ -309,21 +341,10 @@
 			v2_tv_update_date.setText(rom_date);
 			v2_btn_update.setText("开始升级");
 			v2_btn_update.setTextColor(Color.parseColor("#81CB00"));
-			v2_btn_update.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v)
-				{
-					MobclickAgent.onEvent(V2ToyUpdateInfoActivity.this,
-							"toy_StartUpdate");
-
-					// The download view is shown before startDownload so the button is already
-					// disabled while the download runs.
-					showDownLoadingView(DOWNLOADING);
-					ToySettingHelper.getInstance().startDownload(
-							V2ToyUpdateInfoActivity.this);
-				}
-			});
+			// The offer is reached from checks, resumes and failures alike, so it unlocks the
+			// button itself instead of relying on the caller.
+			v2_btn_update.setEnabled(true);
+			v2_btn_update.setOnClickListener(upgradeClickListener);
 		}
 		else
 		{
@@ -334,22 +355,13 @@
 
 	private void showDownLoadingView(int status)
 	{
-		v2_view_toy_version.setVisibility(View.GONE);
-		v2_view_updating.setVisibility(View.VISIBLE);
-		v2_btn_update.setEnabled(false);
-		v2_btn_update.setText("正在更新...");
-
-		v2_tv_tips_downloading.setTextColor(Color.parseColor("#ffffff"));
-		v2_tv_tips_installing.setTextColor(Color.parseColor("#406500"));
-		v2_tv_tips_restarting.setTextColor(Color.parseColor("#406500"));
+		showProgressPanel(STEP_DOWNLOAD);
 
 		// On failure the toast is shown and the upgrade offer returns with the button enabled, so
 		// the user can start the download again.
 		if (status == DOWNLOAD_FAIL)
 		{
-			MyToast.show(V2ToyUpdateInfoActivity.this, "固件更新失败", Toast.LENGTH_SHORT);
-			showHasUpdateView(ToySettingHelper.getInstance().getCurrentRomInfo());
-			v2_btn_update.setEnabled(true);
+			showUpdateFailed();
 		}
 	}
 
@@ -358,6 +370,38 @@
 		// Results of the check arrive through updateListener, not as a return value.
 		ToySettingHelper.getInstance().startUpdateToy(V2ToyUpdateInfoActivity.this);
 	}
+
+	/**
+	 * Shared by the up-to-date view and the failed-check path, so a retry after a failed check
+	 * looks the same as the first check: the button shows the checking text and stays disabled
+	 * until the update listener reports back.
+	 */
+	private final OnClickListener checkClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v)
+		{
+			getUpdateInfo();
+			v2_btn_update.setText("正在检查更新...");
+			v2_btn_update.setEnabled(false);
+		}
+	};
+
+	private final OnClickListener upgradeClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v)
+		{
+			MobclickAgent.onEvent(V2ToyUpdateInfoActivity.this,
+					"toy_StartUpdate");
+
+			// The download view is shown before startDownload so the button is already
+			// disabled while the download runs.
+			showDownLoadingView(DOWNLOADING);
+			ToySettingHelper.getInstance().startDownload(
+					V2ToyUpdateInfoActivity.this);
+		}
+	};
 
 	/**
 	 * Every download callback posts its redraw with runOnUiThread; both failure callbacks end in
@@ -472,15 +516,29 @@
 		@Override
 		public void onBurning()
 		{
-			showBurnView(BURNING);
-		}
-
-		@Override
-		public void onBurning(int progress)
-		{
-			// The progress value goes straight to the bar and percent label; the step colours are
-			// left as they were.
-			showUpdatingView(progress, BURNING);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					showBurnView(BURNING);
+				}
+			});
+		}
+
+		@Override
+		public void onBurning(final int progress)
+		{
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					// The progress value goes straight to the bar and percent label, and the
+					// install step is highlighted, even if the screen was reopened mid-update.
+					showUpdatingView(progress, BURNING);
+				}
+			});
 
 		}
 
@@ -493,38 +551,50 @@
 		@Override
 		public void onNoUpdate(final String oldVersionCode)
 		{
-			// The version passed in replaces the shown version code before the toast tells the
-			// user nothing newer exists.
-			showInitView(oldVersionCode);
-
-			MyToast.show(V2ToyUpdateInfoActivity.this, "当前没有可更新的版本", Toast.LENGTH_SHORT);
-		}
-
-		@Override
-		public void onHasUpdate(newToyRomInfo romInfo)
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					// The version passed in replaces the shown version code before the toast
+					// tells the user nothing newer exists.
+					showInitView(oldVersionCode);
+
+					MyToast.show(V2ToyUpdateInfoActivity.this, "当前没有可更新的版本",
+							Toast.LENGTH_SHORT);
+				}
+			});
+		}
+
+		@Override
+		public void onHasUpdate(final newToyRomInfo romInfo)
 		{
 			Log.i("有更新==============hhhhhhhhh");
-			// The check click disabled the button, so it is enabled here; showHasUpdateView then
-			// replaces this text with its own when romInfo is not null.
-			v2_btn_update.setEnabled(true);
-			v2_btn_update.setText("升级固件");
-			showHasUpdateView(romInfo);
-		}
-
-		// After a failed check the button shows its check text and is enabled again, and a click
-		// starts the check again.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					// showHasUpdateView enables the button the check click disabled, or hands
+					// over to the up-to-date view, which does the same, when romInfo is null.
+					showHasUpdateView(romInfo);
+				}
+			});
+		}
+
+		// After a failed check the button shows its check text and is enabled again; a click
+		// starts the check again exactly as the first one did.
 		@Override
 		public void onFailure(String oldVersionCode, int errorCode)
 		{
-
-			v2_btn_update.setText("检查更新");
-			v2_btn_update.setEnabled(true);
-			v2_btn_update.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v)
-				{
-					getUpdateInfo();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					v2_btn_update.setText("检查更新");
+					v2_btn_update.setEnabled(true);
+					v2_btn_update.setOnClickListener(checkClickListener);
 				}
 			});
 		}
@@ -532,12 +602,18 @@
 		@Override
 		public void onCheckIngUpdate(final String oldVersionCode)
 		{
-
-			// Removing the listener and disabling the button keep repeated taps from starting a
-			// second check while one runs.
-			v2_btn_update.setText("正在检查更新...");
-			v2_btn_update.setOnClickListener(null);
-			v2_btn_update.setEnabled(false);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					// Removing the listener and disabling the button keep repeated taps from
+					// starting a second check while one runs.
+					v2_btn_update.setText("正在检查更新...");
+					v2_btn_update.setOnClickListener(null);
+					v2_btn_update.setEnabled(false);
+				}
+			});
 		}
 	};
 
